Right now the stored series lists (likes, favourites, watch history) are fragile and cannot be reset. If the saved JSON for one of them is malformed, Gson's exception goes straight out of the loader. The SDK loads all three lists during initialisation, so one bad entry breaks startup. A list that was saved as null comes back as null instead of a list. Callers also have no way to clear these lists short of overwriting them.

Loading should always return a usable list and discard entries it cannot read. Callers should be able to clear the likes, the favourites, the history, or all three.

Each of the three series lists is stored as one Gson-encoded string. Likes go under dianzanInfo, favourites under shouchangInfo and history under historyInfo. saveDianZanList and saveHistoryList serialise the list and write it through the shared editor with apply. getDianZanList and loadHistoryList read the string back, defaulting to null. If the string is non-null they hand it to gson.fromJson with a TypeToken for List<SeriesInfoDTO>; if it is null they return a fresh ArrayList. The getDianZanList comment says plainly that, unlike the string getters, it catches nothing, so malformed stored JSON makes Gson throw.

That gap matters because of when these loaders run. The SDK entry point calls init and then, right away, loadHistoryList, getDianZanList with type 1 and getDianZanList with type 2. Any JsonSyntaxException from one of those calls therefore escapes SDK initialisation. The stored value then stays exactly as it is, so the same failure probably happens on every later launch until the app data is wiped. Nothing in this class ever removes a broken entry.

There is a second, quieter hole in the same read path. Gson turns a null list into the JSON text "null", and saving never checks for that. History is saved from MgShortGlobal's seriesInfoDTOS field, which may well be null at some point. If it is, the stored string is "null". Reading it back gives a non-null string, so the code calls fromJson, and Gson returns null for it. loadHistoryList then hands null to a caller that expects a list. An empty stored string behaves the same way, because Gson also returns null for empty input. So the promise of "an empty mutable list when nothing was saved" only holds when the key is entirely missing.

Two concrete inputs show the difference. Suppose dianzanInfo holds {"a":1}, an object where an array is expected. Today getDianZanList(context, 1) throws JsonSyntaxException out of the SDK's init. After the change it returns an empty ArrayList and deletes dianzanInfo, so the next launch sees a missing key and takes the normal empty path. Now suppose historyInfo holds the text null. Today loadHistoryList returns null. After the change it returns an empty ArrayList and leaves the stored value alone, because that value is well-formed JSON and harmless.

I want one read path and one write path shared by all three lists, instead of four near-copies that each build a Gson and repeat the TypeToken. A private readSeriesList(key) looks the string up and returns an empty list for a missing key. Otherwise it parses with a single static Type built from the same TypeToken, and it turns a null parse result into an empty list. A private writeSeriesList(key, list) does the toJson, putString and apply that both savers do today. A private listKey(type) holds the mapping from type to key in one place. It keeps the existing rule that exactly 1 means dianzanInfo and every other value means shouchangInfo, so callers passing 2, as the SDK does, keep hitting the same key.

For the parse failure I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent that Gson's read errors share, so it covers the syntax case and anything else Gson reports while decoding a string. I deliberately do not catch Exception broadly the way getsdkVer does. A NullPointerException from calling a loader before init is a programming error and should keep surfacing as it does today.

When parsing fails, the helper removes the key through the editor and calls apply. That way the broken value is gone for good, not just skipped on this read. One consequence should be said openly. The editor is shared, so this apply also flushes anything remove() has staged but not yet written. Every existing setter already behaves that way, so this adds no new kind of side effect.

I considered a different fix for the null case: refuse to store "null" at save time by removing the key when the list is null. I am not doing that. The stored text for every list stays byte for byte what Gson writes today, so data written by older builds and by this one stays interchangeable. Handling null on read fixes the symptom for values that are already on devices, which a save-side check would not. writeSeriesList therefore serialises whatever it is given, exactly as before.

The key strings themselves move into private constants KEY_DIANZAN, KEY_SHOUCHANG and KEY_HISTORY, with the same values as the literals they replace. Renaming them would orphan every user's saved likes, favourites and history, so the values must not change. I also add public constants TYPE_DIANZAN = 1 and TYPE_SHOUCHANG = 2. Callers can then stop passing bare numbers, but the int parameter is unchanged, so the existing calls with 1 and 2 still compile and still select the same data.

Clearing is the other half of list management. The generic remove only stages a change, and its comment says so. Clearing through it would therefore require a caller to know the internal key names and to trigger some later write. I add clearDianZanList(context, type) and clearHistoryList(context), which remove the right key and apply. I also add clearSeriesLists(context), which drops all three in one apply for something like a "clear my data" action and leaves the scalar settings (sdkVer_ztop, adConfigCache and the rest) alone. These take a Context purely for symmetry with the existing list methods; it goes unused, just as it does in the savers and loaders today. I use apply rather than commit to match how the lists are already written, so the class comment's split stays true: scalars commit, list operations apply.

The public signatures of saveDianZanList, getDianZanList, saveHistoryList and loadHistoryList do not change. Their return types stay List<SeriesInfoDTO>, and the non-null results stay mutable ArrayLists, since Gson builds an ArrayList for a List type and the empty paths create one. The three loader calls and the history save the SDK makes therefore compile and behave as before for every well-formed stored value. The only differences are the two failure cases above. The getDianZanList comment describes the old throwing behaviour, so it changes to describe the new one, and the class header gains a line saying so.

One edge case stays as it is: a list stored as [null] still comes back as a one-element list holding null. That is valid JSON that someone actually saved. Filtering it would silently change what callers get for well-formed data, and that goes beyond what this task asks for.

A test should pin down several things. It should seed each key with {"a":1} and check that the matching loader returns an empty list and that the key no longer exists in the preferences afterwards. It should seed "null" and an empty string and check for an empty, non-null list with the stored value untouched. A save followed by a load should return an equal list, and the stored text should equal gson.toJson of that list. Type 2, and any other non-1 type, should read and write shouchangInfo. clearDianZanList(context, 1) should leave shouchangInfo and historyInfo intact. clearSeriesLists should remove all three list keys while leaving a scalar key set through setValue unaffected.

@@ -2,7 +2,8 @@
  * Process-wide singleton over one SharedPreferences file, lanmelor_short_cache, holding string
  * settings and lists of SeriesInfoDTO stored as Gson JSON. init must run before other calls, since
  * it creates the preferences and the single Editor every setter writes through. Scalar setters
- * commit synchronously; the list savers use apply, which writes in the background.
+ * commit synchronously; the list savers and clearers use apply, which writes in the background.
+ * A stored list that Gson cannot parse is dropped and read back as empty instead of throwing.
  */
 package com.pelmebex.start.utils;
 
@@ -10,14 +11,28 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelmebex.start.shortinfo.SeriesInfoDTO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Description:App级、全局数据操作类 */
 public class AppCache {
+
+  /** Type value that selects the liked list in the dianzan list methods. */
+  public static final int TYPE_DIANZAN = 1;
+
+  /** Type value callers use for the favourite list; any value other than TYPE_DIANZAN selects it. */
+  public static final int TYPE_SHOUCHANG = 2;
+
+  private static final String KEY_DIANZAN = "dianzanInfo";
+  private static final String KEY_SHOUCHANG = "shouchangInfo";
+  private static final String KEY_HISTORY = "historyInfo";
+
+  private static final Type SERIES_LIST_TYPE = new TypeToken<List<SeriesInfoDTO>>() { }.getType();
 
   private static AppCache instance;
   private SharedPreferences sp;
@@ -136,49 +151,84 @@
    * getDianZanList.
    */
   public void saveDianZanList(Context context, List<SeriesInfoDTO> list, int type) {
+    writeSeriesList(listKey(type), list);
+  }
+
+  /**
+   * Returns an empty mutable list when nothing usable was saved for the type: a missing key, a
+   * stored JSON null or empty string, or JSON that Gson cannot parse. In the last case the bad
+   * entry is also removed from storage.
+   */
+  public List<SeriesInfoDTO> getDianZanList(Context context, int type) {
+    return readSeriesList(listKey(type));
+  }
+
+  /**
+   * Deletes the liked (type 1) or favourite (any other type) list, so getDianZanList returns an
+   * empty list for it afterwards.
+   */
+  public void clearDianZanList(Context context, int type) {
+    editor.remove(listKey(type));
+    editor.apply();
+  }
+
+  public void saveHistoryList(Context context, List<SeriesInfoDTO> list) {
+    writeSeriesList(KEY_HISTORY, list);
+  }
+
+  /** Same empty-list and bad-entry handling as getDianZanList. */
+  public List<SeriesInfoDTO> loadHistoryList(Context context) {
+    return readSeriesList(KEY_HISTORY);
+  }
+
+  public void clearHistoryList(Context context) {
+    editor.remove(KEY_HISTORY);
+    editor.apply();
+  }
+
+  /**
+   * Deletes the liked, favourite and history lists in one background write; scalar settings stay.
+   */
+  public void clearSeriesLists(Context context) {
+    editor.remove(KEY_DIANZAN);
+    editor.remove(KEY_SHOUCHANG);
+    editor.remove(KEY_HISTORY);
+    editor.apply();
+  }
+
+  /** type 1 maps to dianzanInfo and any other value to shouchangInfo. */
+  private String listKey(int type) {
+    return type == TYPE_DIANZAN ? KEY_DIANZAN : KEY_SHOUCHANG;
+  }
+
+  private void writeSeriesList(String key, List<SeriesInfoDTO> list) {
     Gson gson = new Gson();
     String sInfoStr = gson.toJson(list);
-    if (type == 1) {
-      editor.putString("dianzanInfo", sInfoStr);
-    } else {
-
-      editor.putString("shouchangInfo", sInfoStr);
-    }
-    editor.apply();
-  }
-
-  /**
-   * Returns an empty mutable list when nothing was saved for the type; unlike the string getters
-   * it catches nothing, so malformed stored JSON makes Gson throw.
-   */
-  public List<SeriesInfoDTO> getDianZanList(Context context, int type) {
+    editor.putString(key, sInfoStr);
+    editor.apply();
+  }
+
+  /**
+   * Never returns null. An entry Gson cannot parse is removed through the shared editor, whose
+   * apply also writes anything remove has staged.
+   */
+  private List<SeriesInfoDTO> readSeriesList(String key) {
+    String sInfoStr = sp.getString(key, null);
+    if (sInfoStr == null) {
+      return new ArrayList<SeriesInfoDTO>();
+    }
     Gson gson = new Gson();
-    String sInfoStr;
-    if (type == 1) {
-      sInfoStr = sp.getString("dianzanInfo", null);
-    } else {
-
-      sInfoStr = sp.getString("shouchangInfo", null);
-    }
-    if (sInfoStr != null) {
-      return gson.fromJson(sInfoStr, new TypeToken<List<SeriesInfoDTO>>() { }.getType());
-    }
-    return new ArrayList<SeriesInfoDTO>();
-  }
-
-  public void saveHistoryList(Context context, List<SeriesInfoDTO> list) {
-    Gson gson = new Gson();
-    String sInfoStr = gson.toJson(list);
-    editor.putString("historyInfo", sInfoStr);
-    editor.apply();
-  }
-
-  public List<SeriesInfoDTO> loadHistoryList(Context context) {
-    Gson gson = new Gson();
-    String sInfoStr = sp.getString("historyInfo", null);
-    if (sInfoStr != null) {
-      return gson.fromJson(sInfoStr, new TypeToken<List<SeriesInfoDTO>>() {}.getType());
-    }
-    return new ArrayList<SeriesInfoDTO>();
+    List<SeriesInfoDTO> list;
+    try {
+      list = gson.fromJson(sInfoStr, SERIES_LIST_TYPE);
+    } catch (JsonParseException e) {
+      editor.remove(key);
+      editor.apply();
+      return new ArrayList<SeriesInfoDTO>();
+    }
+    if (list == null) {
+      return new ArrayList<SeriesInfoDTO>();
+    }
+    return list;
   }
 }
